The text dialog only shows whatever its model's title, text and button labels hold at the moment the model is assigned. If any of those observable fields is changed afterwards, for example to reword the message or relabel a button while the dialog is open, the views keep the old strings until someone reassigns the model or invalidates the whole binding. The dialog binding should follow its model: changing one of the four fields should update the matching view on the next rebind, and a replaced or cleared model should stop driving the dialog.

Today the binding reads the model's four values once per rebind. `executeBindings` clears `mDirtyFlags`, reads `model.title.get()`, `model.text.get()`, `model.confirm.get()` and `model.cancel.get()`, pushes them into the four text views and wires the two click listeners. Nothing ever subscribes to those fields. The constructor passes 0 as the local field count to the superclass, `onFieldChange` always returns false, and the only dirty bits are 0x1 for a new model and 0x2 for invalidate-all.

The cause of the stale text is plain. The `.get()` calls show the fields are observable holders, probably `ObservableField<String>`, but without a registration the framework never calls `onFieldChange`, and that method would ignore the call anyway. So once `title.set(...)` runs, nothing marks the binding dirty and no rebind is scheduled.

Take a model whose title is "Delete?" and then call `model.title.set("Delete file?")` while the dialog shows. With the present lines the title view keeps "Delete?" until `setModel` or `invalidateAll` runs again. With the new lines the title field is registered under its own local field id, its change callback sets bit 0x1 and returns true, the framework requests a rebind, and the next `executeBindings` sees only 0x1 and sets the title view to "Delete file?" without touching the other three views or the listeners.

I use the mechanism the base class already provides rather than attaching my own property-changed callbacks to each field. `updateRegistration` keeps weak listeners keyed by local field id, swaps them when a different observable is passed for the same id, and routes changes to `onFieldChange`, which is exactly what the method signature expects. Hand-written callbacks would need their own removal on model swap and would hold strong references from the model back to the dialog's views, which is worse for a dialog that may outlive its screen briefly. To use the base class registrations the superclass must be told how many local fields exist, so the constructor passes 4 instead of 0.

Four local ids, 0 to 3, become named constants for title, text, confirm and cancel, placed next to the dirty flag field with a comment describing the bit layout. Each field gets its own dirty bit, 0x1 through 0x8, matching its id, so `onFieldChange` maps the id to its bit with a switch and returns false for any other id. That layout forces the model and invalidate-all bits to move: a new model becomes 0x10 in `setModel` and invalidate-all becomes 0x20 in `invalidateAll`. `hasPendingBindings` only asks whether any bit is set, so it needs no change. The initial all-ones value of `mDirtyFlags` is overwritten by the constructor's `invalidateAll` call and stays harmless.

`executeBindings` now copies the flags under the lock before clearing them, as the field handler may run between rebinds. When either 0x10 or 0x20 is set, it registers all four fields of the current model, which also drops the listeners of any previous model because the same ids are reused, re-creates the click listeners against the new model, and sets all four texts. Otherwise it sets only the texts whose bits are set. A field change that arrives while a rebind is pending simply adds its bit and is picked up in the same pass.

When the model is null the present code returns early and leaves the views as they are. I keep that visible behaviour, but before returning I call `unregisterFrom` for the four ids so that a cleared model no longer pushes its field changes into the dialog. I call `unregisterFrom` rather than `updateRegistration` with null because the latter is overloaded for several observable kinds and a bare null would be ambiguous.

Edge cases: a model whose individual field is itself null is passed straight to `updateRegistration`, which treats null as an unregistration, and the subsequent `.get()` would fail exactly as it already does today, so I change nothing there. Observable sets from a background thread are fine because `requestRebind`, triggered by the framework after `onFieldChange` returns true, posts the work to the UI thread. The click listeners still call `model.dialog.onConfirm()` and `model.dialog.onCancel()` on the model captured at the last full rebind, which is the current model because every `setModel` sets 0x10.

Nothing outside the binding changes. The mapper still constructs it with the component and the root view, `setVariable` still accepts variable id 31 and forwards it to `setModel`, and `setModel` still notifies property 31 and requests a rebind. Only the bit it sets differs, which is internal state.

A test should inflate the dialog layout through the mapper, assign a model with title "Delete?", execute pending bindings and then call `title.set("Delete file?")` followed by `executePendingBindings`, asserting the title view now reads "Delete file?" while the text view is unchanged. A second case should assign one model, then a second, then change the first model's confirm label and assert the confirm view still shows the second model's label, proving the old registration was dropped. A third should clear the model, change the old model's cancel label and assert the view keeps its previous text and `hasPendingBindings` is false.

@@ -36,7 +36,7 @@
         this(bindingComponent, root, mapBindings(bindingComponent, root, 5, sIncludes, sViewsWithIds));
     }
     private DialogTextBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        super(bindingComponent, root, 0
+        super(bindingComponent, root, 4
             );
         this.mboundView0 = (android.widget.LinearLayout) bindings[0];
         this.mboundView0.setTag(null);
@@ -51,7 +51,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                mDirtyFlags = 0x2L;
+                mDirtyFlags = 0x20L;
         }
         requestRebind();
     }
@@ -81,7 +81,7 @@
     public void setModel(@Nullable com.solnevo.base.model.TextDialogModel Model) {
         this.mModel = Model;
         synchronized(this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= 0x10L;
         }
         notifyPropertyChanged(31);
         super.requestRebind();
@@ -89,23 +89,73 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        return false;
+        long flag;
+        switch (localFieldId) {
+            case FIELD_TITLE:
+                flag = 0x1L;
+                break;
+            case FIELD_TEXT:
+                flag = 0x2L;
+                break;
+            case FIELD_CONFIRM:
+                flag = 0x4L;
+                break;
+            case FIELD_CANCEL:
+                flag = 0x8L;
+                break;
+            default:
+                return false;
+        }
+        synchronized(this) {
+            mDirtyFlags |= flag;
+        }
+        return true;
     }
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
         synchronized(this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
         com.solnevo.base.model.TextDialogModel model = mModel;
-        if (model == null) return;
-        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvTitle, model.title.get());
-        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvText, model.text.get());
-        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvConfirm, model.confirm.get());
-        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvCancel, model.cancel.get());
-        this.tvConfirm.setOnClickListener(v -> model.dialog.onConfirm());
-        this.tvCancel.setOnClickListener(v -> model.dialog.onCancel());
+        if (model == null) {
+            // stop following the fields of a model that is no longer bound
+            unregisterFrom(FIELD_TITLE);
+            unregisterFrom(FIELD_TEXT);
+            unregisterFrom(FIELD_CONFIRM);
+            unregisterFrom(FIELD_CANCEL);
+            return;
+        }
+        boolean rebindAll = (dirtyFlags & 0x30L) != 0;
+        if (rebindAll) {
+            updateRegistration(FIELD_TITLE, model.title);
+            updateRegistration(FIELD_TEXT, model.text);
+            updateRegistration(FIELD_CONFIRM, model.confirm);
+            updateRegistration(FIELD_CANCEL, model.cancel);
+            this.tvConfirm.setOnClickListener(v -> model.dialog.onConfirm());
+            this.tvCancel.setOnClickListener(v -> model.dialog.onCancel());
+        }
+        if (rebindAll || (dirtyFlags & 0x1L) != 0) {
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvTitle, model.title.get());
+        }
+        if (rebindAll || (dirtyFlags & 0x2L) != 0) {
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvText, model.text.get());
+        }
+        if (rebindAll || (dirtyFlags & 0x4L) != 0) {
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvConfirm, model.confirm.get());
+        }
+        if (rebindAll || (dirtyFlags & 0x8L) != 0) {
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvCancel, model.cancel.get());
+        }
     }
+    // local field ids of the model's observable fields
+    private static final int FIELD_TITLE = 0;
+    private static final int FIELD_TEXT = 1;
+    private static final int FIELD_CONFIRM = 2;
+    private static final int FIELD_CANCEL = 3;
     // dirty flag
+    // 0x1 title, 0x2 text, 0x4 confirm, 0x8 cancel, 0x10 model, 0x20 invalidate all
     private  long mDirtyFlags = 0xffffffffffffffffL;
 }
